The camera preview always scales to cover its whole area, so whenever the camera's aspect ratio differs from the view's, part of the picture is cut off at the edges. Screens that need the user to see the complete frame have no way to ask for that. Let a screen choose to have the entire preview shown undistorted inside the view. Screens that do not ask must keep today's covering behaviour.

sizePreviewToFit works out two candidates from the ratio n8: round, the width that goes with the full height n2, and fittedHeight, the height that goes with the full width n. The test round > n always picks the candidate that covers both dimensions, so despite the method's name one side overflows whenever the ratios differ. For a 1080x1920 area and a ratio of 0.75, round is 1440 and the surface becomes 1440x1920, which leaves 360 pixels of width outside the view. Nothing in that decision can be influenced from outside.

Both candidates already keep the aspect ratio, and the one rejected today is exactly the one that fits inside. So I only need a switch that inverts the choice, not a second sizing method. With it on, the full-height candidate is taken when round <= areaWidth, and otherwise the full-width one. The 1080x1920 case then gives 1080x1440. A 1080x600 area with ratio 640/480 has round at 800 and is 1080x810 today; with the switch on it becomes 800x600. When round equals the width, the <= takes the full height directly, so a rounded fittedHeight cannot stick out by a pixel.

The area to measure against needs care. The surfaceChanged comment says a pending setup uses the size reported by the holder, which is the surface's own size, and the other caller probably passes the surface's size as well. Once a surface has been shrunk to fit, measuring the next camera against it could shrink it further: 1080x1440 followed by a ratio of 0.5625 would give 810x1440, although 1080x1920 is available. In the new mode I therefore take the size of the enclosing CustomCameraPreview less its padding, because the surface is centred within it. In the default mode n and n2 are used as before, so the result there is the same for every input.

The switch is a boolean setter next to setCameraPreviewListener, off by default. HyprVoiceEnrollFragment and HyprVoiceVerifyFragment implement CameraPreviewListener, and that interface is not touched, so they compile and behave as they do now. The setter does not resize a running preview; it applies the next time the preview is sized, and its comment tells callers to set it before handing over the camera. Resizing at once would need checks for a known preview size and a finished layout, which is more than a per-screen choice calls for. The strips left free show whatever is behind the surface, probably the container's own background, so a screen may want to pick that colour.

Three comments stop being true and have to follow: the class summary that promises covering, the surfaceChanged remark about which size is used, and the "either way" explanation above the branch. A test should pin both example areas in both modes, the exact-ratio case where the surface equals the area, a padded container, and two cameras with different ratios in succession with the switch on, where the second result must depend only on the container.

@@ -1,5 +1,6 @@
 /*
- * Shows a Camera preview inside this view and scales its surface to cover the available area.
+ * Shows a Camera preview inside this view and scales its surface to cover the available area, or
+ * to fit completely inside it when setFitWholePreview is on.
  * setCamera stores the camera, reads its preview size and marks the preview as pending, then
  * setPreviewDisplay attaches the surface holder. If the surface already has a width, the surface
  * is sized, made transparent and the listener gets onPreviewReady; otherwise surfaceChanged
@@ -147,6 +148,19 @@
         }
     }
     
+    /**
+     * False by default, which lets the surface cover the area and overflow on one side.
+     */
+    private boolean fitWholePreview;
+    
+    /**
+     * Chooses between showing the whole preview inside this view (true) and covering the view with
+     * it (false). Applies the next time the preview is sized, so call it before setCamera.
+     */
+    public void setFitWholePreview(final boolean fitWholePreview) {
+        this.fitWholePreview = fitWholePreview;
+    }
+    
     public void setCameraPreviewListener(final CameraPreviewListener previewListener) {
         final int tail = CustomCameraPreview.xInternalTail;
         final int entryStep = tail + 59;
@@ -239,7 +253,7 @@
         CustomCameraPreview.xInternalTail = entryStep % 128;
         final int n4 = entryStep % 2;
         // Nothing happens until a camera is set. A pending setup then uses the width and height
-        // reported by the holder, not the view's current size.
+        // reported by the holder, not the view's current size, unless fitWholePreview is set.
         if (this.camera != null) {
             // Built from the entry head, not from the tail just written: on a fresh class 0 + 109
             // = 109 is odd, so nothing is thrown.
@@ -372,18 +386,25 @@
             // Float division keeps the fraction: a 640x480 preview in orientation 1 becomes 480
             // over 640, a ratio of 0.75.
             final double n8 = n5 / (float)n6;
-            final int round = (int)Math.round(n2 * n8);
-            final int fittedHeight = (int)Math.round(n / n8);
-            // Either way the surface covers both n and n2. For a 1080x1920 area, 1920 * 0.75 =
+            // Fitting measures against the enclosing view, since n and n2 may be the size of a
+            // surface that was already shrunk for an earlier camera.
+            final CustomCameraPreview outer = CustomCameraPreview.this;
+            final boolean fit = outer.fitWholePreview;
+            final int areaWidth = fit ? outer.getWidth() - outer.getPaddingLeft() - outer.getPaddingRight() : n;
+            final int areaHeight = fit ? outer.getHeight() - outer.getPaddingTop() - outer.getPaddingBottom() : n2;
+            final int round = (int)Math.round(areaHeight * n8);
+            final int fittedHeight = (int)Math.round(areaWidth / n8);
+            // By default the surface covers both n and n2. For a 1080x1920 area, 1920 * 0.75 =
             // 1440 exceeds 1080, so the surface is 1440x1920 and overflows sideways. For a
             // 1080x600 area with ratio 640/480, 600 * 1.333 = 800 fits, so the surface is 1080
-            // wide and 1080 / 1.333 = 810 tall.
-            if (round > n) {
+            // wide and 1080 / 1.333 = 810 tall. Fitting takes the other candidate each time:
+            // 1080x1440 and 800x600.
+            if (fit ? round <= areaWidth : round > areaWidth) {
                 layoutParams.width = round;
-                layoutParams.height = n2;
+                layoutParams.height = areaHeight;
             }
             else {
-                layoutParams.width = n;
+                layoutParams.width = areaWidth;
                 layoutParams.height = fittedHeight;
                 final int fitStep = CameraSurfaceView.xInternalHead + 37;
                 CameraSurfaceView.xInternalTail = fitStep % 128;
